A cell of the nested tree grid reports its specified width and height, and separately whether it has grid lines and how thick they are. Nothing tells a caller how much room is left once the lines are drawn, so anyone placing a renderer or measuring text has to combine these values by hand, with thicknesses typed as plain objects and flags that may be null. A cell should be able to say how much space its grid lines take in each direction and what size remains inside them, never negative. Existing cell classes must keep compiling without changes.

The contract gives the raw ingredients and stops there. getSpecifiedWidth and getSpecifiedHeight return whole cell sizes as int, while getHorizontalGridLineThickness and getVerticalGridLineThickness return Object. A caller who wants the usable area must check whether the lines exist, turn an Object into a number, count the lines and subtract. None of that is hard, but each step has a trap, and the file's header already warns that getters typed Boolean may return null.

The knowledge needed for the sum belongs to the cell. The background drawing in CellUtils already reads the horizontal thickness with Float.parseFloat on its toString, and it draws the right border at the specified width and height. A second caller that wants the remaining area would have to repeat that conversion and agree on it. Putting the answer beside the thickness getters gives one reading of those values to everybody who lays something out inside a cell.

I want two kinds of answer: the space the lines take, once for each direction, and the size left inside them. The first is useful alone, for instance when a row height is being built up from its text. The second is the subtraction most callers are really after. So I add getHorizontalGridLineSpace and getVerticalGridLineSpace, with getWidthInsideGridLines and getHeightInsideGridLines built on top of them. The width pairs with the vertical lines and the height with the horizontal ones, which is easy to swap by accident when it is done by hand.

Plain abstract methods would force every implementing class to change for a sum that is the same everywhere. A helper taking a cell as argument would avoid that, but a cell that draws its lines in an unusual way could not correct the result. Default methods do both: existing classes keep compiling and any of them can override. They need Java 8 as the source level, which still has to be checked in the build settings. The long names are deliberate too, because a method inherited from a view class would win over a default one with the same signature.

The two directions do not count lines alike. Vertically I count one line, the right border. Horizontally I count one for the bottom and a second when getDrawTopBorder is true, since that flag probably adds a line at the top edge. A stroke centred on the edge of the cell may put only half its thickness inside it, but I reserve the full thickness, because content that sits slightly too far in is better than content under a line.

Take a cell specified as 120 wide and 40 high, with both kinds of lines on, a vertical thickness of 1, a horizontal thickness held as the text "2" and the top border drawn. Today the caller gets 120, 40, two Objects and some flags. With the new methods the vertical space is 1 and the width inside is 119; the horizontal space is 4 and the height inside is 36. Without the top border the space is 2 and the height inside is 38.

Missing values should mean no lines. A null or false flag gives a space of 0, which is why I compare with Boolean.TRUE and do not unbox, and so does a null thickness. A cell 1 wide with a thickness of 3 would come out at -2, so the remaining size is held at 0. A thickness that is not numeric still throws NumberFormatException, just as the conversion in the drawing code does; hiding it here would only make the two disagree.

The results are float because thicknesses may be fractional, and rounding is better left to whoever does the layout. The existing getters keep their signatures, so present callers get what they get now. A test with a stub cell should pin down the 119 and 36 case, the same cell without its top border, null flags, a null thickness and the clamp at 0. The header should also mention that these methods have default bodies, since everything else there describes a pure contract.

@@ -4,7 +4,8 @@
  * the colors and grid lines behind its background. Drawing goes through invalidateBackground,
  * invalidateDisplayList, refreshCell and drawRightBorder, while destroy and the destroyed flag end
  * a cell's use. Getters typed Boolean may return null, so callers that unbox them must allow for
- * that.
+ * that. The methods about grid line space and the size inside the grid lines have default bodies
+ * built on the other getters; a cell overrides them only when it draws its lines differently.
  */
 package com.prirorio.nestedtreedatagrid.interfaces;
 
@@ -96,11 +97,32 @@
 	 
 	public Object getHorizontalGridLineThickness();
 
+	/**
+	 * Height taken by the horizontal grid lines: one thickness for the bottom line, and a second one
+	 * when the top border is drawn too. It is 0 when the cell has no such lines or no thickness.
+	 */
+	default float getHorizontalGridLineSpace() {
+		Object thickness = getHorizontalGridLineThickness();
+		if (!Boolean.TRUE.equals(hasHorizontalGridLines()) || thickness == null) return 0;
+		float space = Float.parseFloat(thickness.toString());
+		return Boolean.TRUE.equals(getDrawTopBorder()) ? space * 2 : space;
+	}
+
 	 
 	public Boolean hasVerticalGridLines();
 
 	 
 	public Object getVerticalGridLineThickness();
+
+	/**
+	 * Width taken by the vertical grid line, which is the right border alone. It is 0 when the cell
+	 * has no such line or no thickness.
+	 */
+	default float getVerticalGridLineSpace() {
+		Object thickness = getVerticalGridLineThickness();
+		if (!Boolean.TRUE.equals(hasVerticalGridLines()) || thickness == null) return 0;
+		return Float.parseFloat(thickness.toString());
+	}
 
 	 
 	public Object getTextColors();
@@ -129,6 +151,20 @@
 	public int getSpecifiedHeight();
 	
 	public int getSpecifiedWidth();
+
+	/**
+	 * Specified width less the space of the vertical grid line, never below 0.
+	 */
+	default float getWidthInsideGridLines() {
+		return Math.max(0, getSpecifiedWidth() - getVerticalGridLineSpace());
+	}
+
+	/**
+	 * Specified height less the space of the horizontal grid lines, never below 0.
+	 */
+	default float getHeightInsideGridLines() {
+		return Math.max(0, getSpecifiedHeight() - getHorizontalGridLineSpace());
+	}
 	 
 	public void setEnabled(boolean enabled) ;
 
